The identity selection screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The tiles come back unselected and the stored identity code is 0 again, although confirm sends whatever code is stored. Please keep the choice across recreation: the tile that was selected should be highlighted again, its code should be the one that confirm submits, and the confirm button should be usable as it is after a tap. A first launch without a choice should look and behave as it does today.

The choice on this screen lives in two places: the `userType` field, and the look of the tile that was tapped. Each of the four click listeners calls `resetBackgrounds2()`, then sets the selected background, the white label and the selected checkbox image for its own tile, and stores a code from 1001 to 1004. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated activity starts with `userType` at 0.

The views do not make up for that. Android does not save a background, a text colour or an image resource set from code as part of a view's own state, so a freshly inflated layout shows its initial look. The screen is therefore consistent after recreation, but the user's choice is gone. The comment on `userType` says that confirm sends whatever value the field holds, so if the button is usable in the initial layout, a confirm at that point submits 0.

Take a user who taps the court tile and then rotates the device, assuming that rotation recreates this activity. Under the present lines `userType` goes from 1003 back to 0, and the court tile loses its highlight. Under the new lines `onSaveInstanceState` writes 1003 to the bundle, and `onCreate` reads it and passes it to `selectIdentity`. The court tile is then highlighted again and `userType` is 1003.

Restoring only the field would be the smallest step, but it would be wrong: the screen would show no selected tile while confirm submitted 1003. The look and the code have to come back together, and today the only code that sets both sits inside the click listeners. I could call `performClick()` on the matching tile from `onCreate`, but that treats a restore as user input, with the click sound and accessibility event that go with it. It would also still need a mapping from code to tile.

So I move the body of the listeners into one function, `selectIdentity(type)`, and let both the taps and the restore use it. The four bodies differ only in the tile, the label, the checkbox and the code, so a `when` over the code that picks the three views covers them all. A tap on the lawyer tile becomes `selectIdentity(1001)` and gives the same result as before: every tile is reset, the lawyer tile gets the selected look, and `userType` becomes 1001. With a single path, a restored selection cannot drift from a tapped one.

The value 0 needs care. On a first launch `savedInstanceState` is null, so `onCreate` passes 0, and the same happens when the screen is recreated before any tile was tapped. The `when` has no tile for 0 and returns before `resetBackgrounds2()` runs. That order matters, because `resetBackgrounds2()` also sets the state of the confirm button. Resetting first would enable the button on a screen without a choice, and that would change the first launch.

For a restored choice, the reset is exactly what I want. The comment on `resetBackgrounds2()` says that it enables the confirm button unless a confirm request is in flight, so the button ends up as it does after a tap. The restore has to come after the binding is inflated, because `selectIdentity` touches the views. I place it after `setListener()`, when the screen is fully set up.

One case stays open: recreation while a confirm request is pending. `confirmInFlight` is a plain field, so the new instance starts with it false, and the restored selection leaves the button enabled. The callbacks of the pending request belong to the old instance. A tile tap in the new instance already leads to the same state today, so the guard against a second request is no weaker than before, although the user now gets there without the extra tap. Saving the flag as well would be worse, because no callback in the new instance would ever clear it and the button would stay disabled.

The way this screen is opened does not change. `PopWindowUtils` starts it with a plain intent without extras, and that launch arrives with no saved state, so it takes the path for 0. `userType` keeps its name, type and visibility in case other code reads it. The comments that describe the tile clicks and the life of `userType` need to mention the restore, since the field no longer stays 0 until a tap in a recreated instance.

A test should select each tile in turn, recreate the activity, and check that `userType` holds the same code and that only the matching tile has the selected look, with the confirm button enabled. A second test should recreate the activity without any tap and check that `userType` is 0, no tile is highlighted, and the confirm button is in the same state as on first launch. It is also worth tapping a different tile after a restore, to confirm that the restored highlight is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four identity tiles, submits the choice to the server, then acts on
- * the type the server returns. Each tile click first calls resetBackgrounds2() to clear every
- * tile, then highlights its own tile and stores its code in userType. Confirm disables the button
+ * the type the server returns. Each tile click calls selectIdentity(), which clears every tile
+ * with resetBackgrounds2(), highlights the matching one and stores its code in userType. The code
+ * is saved with the instance state and selected again on recreation. Confirm disables the button
  * and sets confirmInFlight, which resetBackgrounds2() reads so that a tile tap during the request
  * cannot re-enable the button; both callbacks clear the flag. A returned type of 1001 leads to
  * checkUserIdentity(), which caches the legal user info and opens PlatformLawyerActivity; any
@@ -22,12 +23,15 @@
 import com.quavoria.util.FixedToastUtils
 import com.quavoria.util.PopWindowUtils
 
+private const val STATE_USER_TYPE = "userType"
+
 class SelectIdentityForActivityActivity : BaseActivity() {
 
     private lateinit var binding : SelectIdentityBinding
     /**
      * Code of the selected tile: 1001 for lawyer, 1002 for legal, 1003 for court and 1004 for
-     * other. It stays 0 until a tile is tapped, and confirm sends whatever value it holds.
+     * other. It stays 0 until a tile is tapped or an earlier choice is restored, and confirm
+     * sends whatever value it holds.
      */
     var userType : Int = 0
 
@@ -43,40 +47,21 @@
         setContentView(binding.root)
         setUpActionBar(true,"请选择您的身份")
         setListener()
+        // Without a saved choice this passes 0, which leaves the screen as it was inflated.
+        selectIdentity(savedInstanceState?.getInt(STATE_USER_TYPE) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_TYPE, userType)
     }
 
     private fun setListener(){
         binding.apply {
-            // The reset runs first and clears the previous selection, so only one tile shows the
-            // selected look; this tile's styling and code are applied after it.
-            lawyer.setOnClickListener {
-                resetBackgrounds2()
-                lawyer.setBackground(ContextCompat.getDrawable(this@SelectIdentityForActivityActivity, R.drawable.bg_platform_select_identity_selected))
-                txtLawyer.setTextColor(ContextCompat.getColor(this@SelectIdentityForActivityActivity, R.color.white))
-                userType = 1001
-                checkBoxLawyer.setImageResource(R.drawable.icon_checkbox_selected)
-            }
-            legal.setOnClickListener {
-                resetBackgrounds2()
-                legal.setBackground(ContextCompat.getDrawable(this@SelectIdentityForActivityActivity, R.drawable.bg_platform_select_identity_selected))
-                txtLegal.setTextColor(ContextCompat.getColor(this@SelectIdentityForActivityActivity, R.color.white))
-                userType = 1002
-                checkBoxLegal.setImageResource(R.drawable.icon_checkbox_selected)
-            }
-            court.setOnClickListener {
-                resetBackgrounds2()
-                court.setBackground(ContextCompat.getDrawable(this@SelectIdentityForActivityActivity, R.drawable.bg_platform_select_identity_selected))
-                txtCourt.setTextColor(ContextCompat.getColor(this@SelectIdentityForActivityActivity, R.color.white))
-                userType = 1003
-                checkBoxCourt.setImageResource(R.drawable.icon_checkbox_selected)
-            }
-            other.setOnClickListener {
-                resetBackgrounds2()
-                other.setBackground(ContextCompat.getDrawable(this@SelectIdentityForActivityActivity, R.drawable.bg_platform_select_identity_selected))
-                txtOther.setTextColor(ContextCompat.getColor(this@SelectIdentityForActivityActivity, R.color.white))
-                userType = 1004
-                checkBoxOther.setImageResource(R.drawable.icon_checkbox_selected)
-            }
+            lawyer.setOnClickListener { selectIdentity(1001) }
+            legal.setOnClickListener { selectIdentity(1002) }
+            court.setOnClickListener { selectIdentity(1003) }
+            other.setOnClickListener { selectIdentity(1004) }
             btnConfirm.setOnClickListener {
                 // The button is disabled before the request starts and re-enabled in both
                 // callbacks, so repeated taps cannot send a second request while one is pending.
@@ -135,6 +120,28 @@
     }
 
     /**
+     * Highlights the tile of the given code and stores the code in userType. A code without a
+     * tile, such as the initial 0, changes nothing.
+     */
+    private fun selectIdentity(type: Int){
+        binding.apply {
+            val (tile, label, checkBox) = when (type) {
+                1001 -> Triple(lawyer, txtLawyer, checkBoxLawyer)
+                1002 -> Triple(legal, txtLegal, checkBoxLegal)
+                1003 -> Triple(court, txtCourt, checkBoxCourt)
+                1004 -> Triple(other, txtOther, checkBoxOther)
+                else -> return
+            }
+            // The reset clears the previous selection, so only one tile shows the selected look.
+            resetBackgrounds2()
+            tile.setBackground(ContextCompat.getDrawable(this@SelectIdentityForActivityActivity, R.drawable.bg_platform_select_identity_selected))
+            label.setTextColor(ContextCompat.getColor(this@SelectIdentityForActivityActivity, R.color.white))
+            checkBox.setImageResource(R.drawable.icon_checkbox_selected)
+            userType = type
+        }
+    }
+
+    /**
      * Returns every tile, checkbox and label to the unselected look, and enables the confirm
      * button again unless a confirm request is still in flight.
      */
